The comment list can only be replaced as a whole. To show a further page of comments under the ones already on screen, a screen has to keep its own copy of every comment loaded so far, merge the new page into it and hand the whole list back. The adapter already holds those comments. It should be possible to append a page directly, keeping the comments already shown. An empty page should leave the list alone and not make the list view refresh. Replacing the list as today must keep working unchanged.

Today the adapter has one way to receive data. setComments creates the internal list if it does not exist yet, clears it, copies everything from the argument into it and calls notifyDataSetChanged. The list holds a copy, not the caller's list. So a caller that adds to its own list later changes nothing on screen until it calls setComments again with everything. For a paged comment feed this is awkward. The caller must keep a running list of every page it has fetched only so it can pass the full set back each time, even though the adapter already holds exactly those comments.

What I want is a second entry point, addComments, that appends the given comments after the ones already held and then notifies observers. It leaves the replace path alone. setComments stays the way to start over, for example after a refresh, and addComments is the way to continue. I considered changing setComments so it stops clearing, but that would break every caller that relies on replacement today. I also considered exposing the internal list so callers could append to it themselves. That would let them forget notifyDataSetChanged, and it undoes the copy-on-set design the class comment describes. A separate method keeps both behaviours explicit.

Both methods need the internal list to exist, and setComments currently creates it inline. Rather than repeat that null check in addComments, I move it into a small private helper, ensureComments, which creates an empty ArrayList the first time either method needs it. setComments then calls the helper and goes on to clear, copy and notify exactly as before, so its observable behaviour does not change. I put the helper just before the view holder class, next to the other small pieces at the end of the adapter.

The edge cases follow from what a page fetch can return. An empty page is common at the end of a feed. Calling notifyDataSetChanged for it would only make the list view rebind rows for nothing. So addComments returns early when the argument is empty and notifies no one. A null argument is treated the same way setComments treats it. The documentation says it must not be null, and calling isEmpty on it throws, just as addAll throws in setComments. I keep that symmetry rather than quietly accepting null in one method and not the other. If addComments is the first call, before any setComments, the helper creates the list and the appended comments become the whole content, which is what a caller starting a feed from page one would expect.

Some comments have to change with the code. The class comment describes only setComments, so it should also say that addComments appends further comments after those held. The comment in getCount says the count stays at zero until setComments has first been called, because the list is only created there. Once addComments can also create the list, that sentence is false, so it has to name both methods. The javadoc on setComments about copying and the null argument stays accurate and remains untouched.

To make it concrete, take a screen that has shown a first page of 20 comments through setComments, so getCount returns 20. Under the present code, loading a second page of 20 means the screen calls setComments with a list of all 40 that it had to build itself. With the new method it calls addComments with just those 20, getCount returns 40, and positions 0 to 19 still return the original comments from getItem. If the third fetch returns an empty list, addComments returns at once, getCount stays 40, and observers hear nothing. If the screen later refreshes and calls setComments with 5 comments, the list is cleared and getCount returns 5, as it does today.

getView needs nothing new. It reads by position through getItem, so appended comments render with the same name, time and content logic as the first page, and the view holder reuse is unaffected. Only the length of the backing list grows.

A test should pin down these points. Appending after setComments preserves the existing order and places the new comments at the end. Appending an empty list leaves the count unchanged and fires no data-set notification. addComments works as the first call on a fresh adapter. setComments after some appends still replaces everything rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with comment rows showing the commenter, a formatted insert time and the
  * comment text. setComments copies comments into the adapter's own list and notifies observers,
- * and getView reads them by position, reusing rows through a view holder kept in each row's tag.
+ * addComments appends a further page of comments after the ones already held, and getView reads
+ * them by position, reusing rows through a view holder kept in each row's tag.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -32,18 +33,31 @@
 	 * only when this is called again; the argument must not be null, or addAll throws.
 	 */
 	public void setComments(List<Comment> comments) {
-		if (this.comments == null) {
-			this.comments = new ArrayList<Comment>();
+		ensureComments();
+		this.comments.clear();
+		this.comments.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends comments after those already held, for example the next page of a paged comment
+	 * list, so the caller does not have to keep and pass the whole list again. Like setComments
+	 * it copies the argument, which must not be null. An empty list changes nothing and does not
+	 * notify observers.
+	 */
+	public void addComments(List<Comment> comments) {
+		if (comments.isEmpty()) {
+			return;
 		}
-		this.comments.clear();
+		ensureComments();
 		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Stays at zero until setComments has first been called, because the list is only created
-		// there.
+		// Stays at zero until setComments or addComments has first been called, because the list
+		// is only created there.
 		if(comments != null && comments.size() > 0){
 			return comments.size();
 		}
@@ -82,6 +96,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates the adapter's own list the first time comments are set or added.
+	 */
+	private void ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+	}
+
 	public class CommentViewHolder {
 
 		private TextView nameText, timeText, contentText;
